Tapping a saved bank account card should only count while that card still stands for a row in the shown list. Today the check meant to ignore stale taps never takes effect. If the search text changes and the user taps an old card before the list is redrawn, the tap is still reported, and in saved-banks mode that asks to delete an account the search may just have hidden. Such taps should do nothing. Taps on current cards must keep reporting the same account as now, and the listener's documentation should state this rule.

The click path already has a guard for dead cards: `itemClick` compares `finalPosition` with `RecyclerView.NO_POSITION` and stays silent when they match. The trouble is where the number comes from. `onBindViewHolder` reads `holder.getAdapterPosition()` once, while the card is being filled, and the lambdas capture that result. By the time a finger lands, the value says where the card was at bind time and nothing about where it is now.

The guard is also unreachable in its position half. The same `finalPosition` goes straight into `filteredList.get(finalPosition)` at the top of the bind. Were it `NO_POSITION`, which is -1, that call would throw long before any click handler was attached. So every handler that exists holds a usable index, and the comparison in `itemClick` can only ever be true. What looks like error handling is in effect just the listener null check.

It matters because `filter` ends in `notifyDataSetChanged()`, which marks the cards invalid but leaves them on screen until the next layout pass. One caller builds the adapter in delete mode and filters from typed text, so a tap can fall in that gap. Take shown accounts A, B and C, and a query that leaves only C. A tap on A's delete icon before the layout runs with a captured position of 0; 0 is not -1, so `onBankCardDeleteDetail` receives A, an account the search has just dropped. With the position read during the tap, the invalidated holder answers `NO_POSITION` and nothing is reported.

The fix is to hand `itemClick` the holder and let it ask for the position itself. Once the position is known to be valid, I take the account from `filteredList` at that index rather than carrying the bind-time object along. Index and account then come from the same moment and cannot disagree. In the example, after the layout has run the card in row 0 is C, its position is 0, and the tap reports C, which is what the present lines report for a freshly bound card too.

I considered keeping the captured account and asking whether `filteredList` still contains it. That would let a tap through on an old card whose account survived the filter, but it rests on how `BankDetails` defines equality, which I would have to check, and it ignores the signal that `RecyclerView` already gives. The existing guard plainly intends the `NO_POSITION` rule, so I make that rule work instead of inventing a second one. The cost is that a tap on a surviving account is also dropped in the short gap before the layout, and the user has to tap again. For an action that can ask for a deletion, that is the safer side to err on.

Inside the bind, the `position` argument is the right index for filling the card, since it is used during the call and no longer kept by any lambda. This also removes the odd case in which a lookup on the holder could feed -1 into `filteredList.get`. The texts and the icons for both modes are set as before, and the handlers stay on the same views: the icon in saved-banks mode, the whole card otherwise.

The null listener check stays, now as an early return, so an adapter without a listener still ignores taps quietly. I do not want a toast or an exception for a stale tap: it is ordinary timing, not a fault of the user or the caller. The rule does belong in the `OnBankClickListener` documentation, because an implementer should know that a tap may produce no callback, and a remark beside `notifyDataSetChanged()` explains where the stale cards come from.

A test needs a real `RecyclerView` that has been laid out, since a bare holder has no position to report. It should bind three accounts, filter down to the last, click the first old card before another layout, and expect no callback. After a layout, clicking the remaining card should yield exactly one callback with that account. Both steps are worth running in each mode, checking that delete mode calls only `onBankCardDeleteDetail` and the other only `onBankItemClick`.

@@ -52,11 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BanksViewHolder holder, int position) {
-        // The adapter position is read from the holder, and that same value both picks the item
-        // and is captured for the click handlers.
-        int finalPosition = holder.getAdapterPosition();
-
-        BankDetails bankDetails = filteredList.get(finalPosition);
+        // The position passed in is only good for filling the card during this call. The click
+        // handlers do not keep it, since a filter can change the shown list before a tap arrives.
+        BankDetails bankDetails = filteredList.get(position);
         holder.tvAccountHolderName.setText(bankDetails.getAccountHolderName());
         holder.tvBankName.setText(bankDetails.getBankName());
         holder.tvIBANnumber.setText(bankDetails.getIBAN());
@@ -69,22 +67,34 @@
         // whole card is clickable and reports a selection.
         if (isFromSavedBanks) {
             holder.icon_go.setImageResource(R.drawable.icon_delete_new);
-            holder.icon_go.setOnClickListener($ -> itemClick(bankDetails, finalPosition));
+            holder.icon_go.setOnClickListener($ -> itemClick(holder));
         } else {
             holder.icon_go.setImageResource(R.drawable.icon_arrow_farward);
-            holder.layoutBank.setOnClickListener($ -> itemClick(bankDetails, finalPosition));
+            holder.layoutBank.setOnClickListener($ -> itemClick(holder));
         }
     }
 
-    private void itemClick(BankDetails bankDetails, int finalPosition) {
-        // Clicks are ignored when the position captured at bind time was NO_POSITION or when no
-        // listener was given.
-        if (finalPosition != RecyclerView.NO_POSITION && onBankClickListener != null) {
-            if (isFromSavedBanks) {
-                onBankClickListener.onBankCardDeleteDetail(bankDetails);
-            } else {
-                onBankClickListener.onBankItemClick(bankDetails);
-            }
+    /**
+     * Reports a tap for the account that the card stands for at the time of the tap. Nothing is
+     * reported when the card no longer stands for a shown row, or when no listener was given.
+     */
+    private void itemClick(BanksViewHolder holder) {
+        if (onBankClickListener == null) {
+            return;
+        }
+
+        // Read now and not at bind time: a card that was invalidated by a filter but is still on
+        // screen has NO_POSITION here, and its tap must not select or delete anything.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        BankDetails bankDetails = filteredList.get(currentPosition);
+        if (isFromSavedBanks) {
+            onBankClickListener.onBankCardDeleteDetail(bankDetails);
+        } else {
+            onBankClickListener.onBankItemClick(bankDetails);
         }
     }
 
@@ -143,11 +153,14 @@
             }
         }
         // The whole list is refreshed, since the filter can add and remove items at any positions.
+        // The old cards stay on screen until the next layout, and itemClick ignores their taps.
         notifyDataSetChanged();
     }
 
     /**
-     * Callbacks for the two card modes: selecting an account, or asking to delete it.
+     * Callbacks for the two card modes: selecting an account, or asking to delete it. The account
+     * passed is always one of those shown at the time of the tap. A tap on a card that is out of
+     * date, because the list was filtered and not yet laid out again, makes no callback.
      */
     public interface OnBankClickListener {
         void onBankItemClick(BankDetails bankDetails);
